Building a popular-buddy-lists result one entry at a time is awkward: callers must create the list themselves and null-check the success field before asking how many entries it holds. Appending single entries and reading the count safely should be possible directly on the result.

Today the result exposes `success` only as a public `List<PopularBuddyList>` that starts out null, plus `isSetSuccess()`, which simply tests for non-null. Code that fills a result on the server side has to allocate an `ArrayList` before adding anything. Code that wants a count has to write `success == null ? 0 : success.size()` itself. Both patterns follow from the field's own rule that null means unset, so every caller repeats the same guard.

I want two small helpers next to `isSetSuccess()`. `getSuccessSize()` returns 0 for an unset list and the list's size otherwise. `addToSuccess(PopularBuddyList)` creates an `ArrayList` on first use and appends to it. I keep the field public and leave its null-means-unset meaning intact rather than eagerly initialising it in the constructor. Eager initialisation would make a fresh result count as set, and both writers would then emit an empty success list where they emit nothing today. Existing callers build a result with the no-argument constructor and read `isSetSuccess()` and `success`, and they keep getting exactly what they get now.

The edge case worth stating is that `addToSuccess` flips the field to set as a side effect. The field's comment should say so, because it is the documented place where set and unset are defined. Adding a null element is allowed by `ArrayList`, but it would fail later when the writer calls `write` on it. I leave that as it is, the same as a caller putting null into the list directly. The readers keep their own presized `ArrayList` and do not route through the helper.

For example, on a fresh result `getSuccessSize()` gives 0 and `isSetSuccess()` stays false, so the standard writer still omits field 0. After one `addToSuccess(x)`, `getSuccessSize()` gives 1 and `isSetSuccess()` gives true. The standard writer then emits a list header of element type 12 with count 1, and the tuple writer sets bit 0 and writes a count of 1. A test should pin down both states and check that a second add appends to the same list.

@@ -58,7 +58,8 @@
 
     /**
      * Null means unset, and both writers then omit it. An empty list counts as set and is written
-     * with a count of 0.
+     * with a count of 0. addToSuccess creates the list on first use, which marks the field as set;
+     * getSuccessSize reports 0 while it is unset.
      */
     public List<PopularBuddyList> success; // 인기버디 리스트 결과
     /**
@@ -121,6 +122,23 @@
 
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Number of popular buddy lists held, or 0 when success is unset.
+     */
+    public int getSuccessSize() {
+        return (this.success == null) ? 0 : this.success.size();
+    }
+
+    /**
+     * Appends one entry, creating the list first if success is unset.
+     */
+    public void addToSuccess(PopularBuddyList elem) {
+        if (this.success == null) {
+            this.success = new ArrayList<PopularBuddyList>();
+        }
+        this.success.add(elem);
     }
 
     public boolean isSetError() {
